A scope edit context can only answer for the one scope it is bound to. When an edit in that scope also depends on other scopes, both existence checks still say the context exists after one of those others has gone, so an undo step can look usable when it is not. Whoever creates a context should be able to name such further scopes, read them back, and have both checks succeed only while all of them are available. Contexts created with just a scope must behave as today, and equality must keep depending on the main scope alone.

The class wraps one IResourceScope in a ScopeSessionContext, and its two existsIn methods answer a single question: is that scope in the collection at hand. One asks the resource pool for getAllScopes, the other asks Select.allAvailableRequiredScopes for what the read-job executor can see. Both then call contains with getScope(). Nothing in the object can express that the edit behind it also needs a second scope.

That is the root of the gap. The only constructor takes one scope, so a creator who knows that an edit in scope A refers to things in scope B has nowhere to put that knowledge. When B disappears and A stays, both checks return true. Code that uses the answer to decide whether an undo step is still worth keeping, which is probably what these methods are for, then keeps a step that can no longer be carried out properly.

I want the extra scopes to be an option given at construction. A second constructor takes the main scope and a collection of companion scopes, and the existing one delegates to it with an empty list. The one-argument form is used in several places in the program, among them the resource pool, the write session provider and the direct notification session, so its signature and its results have to stay put. Since the two constructors differ in argument count, no existing call can become ambiguous.

One alternative would be to leave this class alone and have callers create one context per scope and check each. That pushes the rule onto everyone who calls existsIn and loses the link between the scopes, because each context would then also count as a place where the edit belongs. The companions are different: the edit belongs to the main scope and merely needs the others to be there. Keeping them apart from getScope preserves that distinction, so getScope keeps returning only the main scope.

Equality deserves a deliberate decision. The header states that the session context is the only basis for equality and hashing, and an undo test looks a context up by building a fresh one from the scope alone. If companions took part in equality, a context with companions would no longer be found by such a lookup. So they stay out, and the field comment says so. The price is that two equal contexts may give different existence answers when their companions differ; a collection that keeps only one of them keeps that one's companions. I accept that, since the main scope remains the identity.

For the checks themselves I replace contains(getScope()) with containsAll over the main scope followed by the companions. This asks the pool or the executor once per check, so all scopes are judged against the same collection. Calling the existing check in a loop would fetch the collection repeatedly and could mix answers from different moments. It does rely on both calls returning a java.util collection, which is probable given the contains calls but should be confirmed by compiling.

Take a pool whose getAllScopes holds only A. A context for A alone gives contains(A), which is true at present, and afterwards containsAll over a list holding just A, which is also true. Now suppose the edit in A needs B as well. At present the creator can only build the context for A and gets true. With B named as a companion, the list is A and B, B is not in the pool, and the result is false. Once the pool holds both, the same context reports true again.

The main scope remains mandatory. With a pool holding only B, the context for A with companion B yields false, because A is always the first element of the list being tested. An empty companion collection gives exactly the one-scope case. Naming A again as its own companion, or naming B twice, is harmless, because membership of a repeated element gives the same answer.

The pool variant turns an UnknownScopeException into false, and I keep that as it is: if the pool cannot list its scopes, none of the named ones is taken as available. The executor variant catches nothing today, and I leave that too. I also keep the deprecated pool method in step with its replacement. It is still callable, and a context that exists by one route and not by the other, merely because one of them ignores the companions, would be a trap.

Because the constructor receives a collection it does not own, I copy it into a new list and wrap that as unmodifiable. Otherwise a caller who reuses or clears its collection would silently change what an existing context requires. The getter can then hand out the field directly. A null collection fails right in the constructor through the ArrayList copy, which is reasonable for an argument that has an obvious empty form. The main scope is still read from the session context whenever the combined list is built, so the existing remark about having no second copy of it holds.

One consequence outside this class needs attention. EditContextUtil rebuilds a ScopeEditContext from the scope in a session context, and such a rebuilt context has no companions. That is right as far as the session context knows, but anyone who needs the companions has to hold on to the original object, and the getter lets them carry the scopes over by hand. For the executor route, whether a given companion ever appears among the available required scopes depends on the executor, so creators should name only scopes they expect there.

Tests should pin down, for both existsIn methods, the one-scope case present and absent, a missing companion, a missing main scope with the companion present, and all present. Further cases should change the passed collection after construction and see no effect, confirm that the pool's UnknownScopeException still gives false with companions named, and assert that contexts for the same scope with and without companions are equal and share a hash code.

@@ -1,11 +1,17 @@
 /*
  * Edit context bound to one resource scope, which it keeps inside a ScopeSessionContext. That
  * session context is also what getSessionContext returns, and it is the only basis for equality
- * and hashing. Visitors dispatch on this type through accept. The two existsIn methods report
- * whether the scope is still available, either in a resource pool or among the required scopes a
- * read-job executor can see.
+ * and hashing. Visitors dispatch on this type through accept. A context can also name companion
+ * scopes, which the edit needs although it does not belong to them. The two existsIn methods
+ * report whether the scope and all its companions are still available, either in a resource pool
+ * or among the required scopes a read-job executor can see.
  */
 package ch.dalbenex.core.undo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ch.dalbenex.core.job.IReadJobExecutor;
 import ch.dalbenex.core.job.Select;
@@ -25,6 +31,11 @@
 
 	private final ScopeSessionContext fSessionContext;
 
+	// Scopes that must be available besides the main scope. They only matter to the existsIn
+	// methods and are deliberately left out of equals and hashCode, so that a context can still
+	// be looked up by its main scope alone.
+	private final List<IResourceScope> fCompanionScopes;
+
 	/////////////////////////////////////////////////////////////////////////////////////
 	//
 	// CONSTRUCTOR
@@ -32,9 +43,22 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 
 	public ScopeEditContext(IResourceScope scope) {
+		this(scope, Collections.<IResourceScope>emptyList());
+	}
+
+	/**
+	 * Creates a context for an edit in the given scope that also depends on other scopes.
+	 *
+	 * @param scope the scope the edit belongs to
+	 * @param companionScopes further scopes that must be available for this context to exist;
+	 *            may be empty but not <code>null</code>
+	 */
+	public ScopeEditContext(IResourceScope scope, Collection<? extends IResourceScope> companionScopes) {
 		// The scope is stored only inside the session context, and getScope reads it back from
 		// there, so there is no second copy of the scope to keep in step.
 		fSessionContext = new ScopeSessionContext(scope);
+		// Copied, so that later changes to the passed collection do not affect this context.
+		fCompanionScopes = Collections.unmodifiableList(new ArrayList<IResourceScope>(companionScopes));
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -63,13 +87,22 @@
 		return fSessionContext.getScope();
 	}
 
+	/**
+	 * Returns the scopes that must be available besides the one returned by {@link #getScope()}.
+	 *
+	 * @return an unmodifiable list, empty if the context depends on its own scope only
+	 */
+	public List<IResourceScope> getCompanionScopes() {
+		return fCompanionScopes;
+	}
+
 	@Override
 	@Deprecated
 	public boolean existsIn(IResourcePool resourcePool) {
 		try {
-			// An UnknownScopeException raised by the pool counts as the scope being absent, so
+			// An UnknownScopeException raised by the pool counts as the scopes being absent, so
 			// this returns false instead of propagating the exception.
-			return resourcePool.getAllScopes().contains(getScope());
+			return resourcePool.getAllScopes().containsAll(getScopeAndCompanions());
 		} catch (UnknownScopeException x) {
 			return false;
 		}		
@@ -77,9 +110,22 @@
 
 	@Override
 	public boolean existsIn(IReadJobExecutor readJobExecutor) {
-		// Membership is checked against all available required scopes selected through the
-		// executor; no exception is caught on this path.
-		return Select.allAvailableRequiredScopes(readJobExecutor).contains(getScope());
+		// Membership of the scope and its companions is checked against all available required
+		// scopes selected through the executor; no exception is caught on this path.
+		return Select.allAvailableRequiredScopes(readJobExecutor).containsAll(getScopeAndCompanions());
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	//
+	// PRIVATE METHODEN
+	//
+	/////////////////////////////////////////////////////////////////////////////////////
+
+	private Collection<IResourceScope> getScopeAndCompanions() {
+		final List<IResourceScope> scopes = new ArrayList<IResourceScope>(fCompanionScopes.size() + 1);
+		scopes.add(getScope());
+		scopes.addAll(fCompanionScopes);
+		return scopes;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
